The video shelf edit screen has no way to mark several videos at once. A tap on a row is passed to the click listener, but the adapter keeps no record of which rows the user has picked, and picked rows look no different from the others. Anything like removing several videos together means the fragment has to track positions itself with no feedback on screen. The adapter should remember which rows are selected and toggle or clear that choice on request. It should hand back the chosen entries and show selected rows clearly.

Today the adapter binds each row from the caller's list of maps. When the entry passes the "path" check, Glide loads "cover_image" into imgThumb and "title" goes into txtTitle. A tap on the row reaches ViewHolder.onClick, which forwards the view, the adapter position and the whole list to ClickListenerShelfEdit. That is the only interaction. Nothing in the adapter records a choice, and onBindViewHolder draws every row the same way. The editing fragment registers itself as the listener, so it gets taps. To select several entries it would have to keep its own position set and would have no way to make rows look different.

I want the selection state to live in the adapter, next to the binding that has to show it. I'll keep a HashSet of Integer positions. A set of the maps themselves is tempting, but HashMap equality compares contents. Two videos with identical fields would then count as one selection. Positions avoid that. The cost is that they go stale when the caller reorders or shrinks the list, so clearSelection is part of the feature, and the javadoc on mSelected says it should be called after the list changes.

There are five public methods. toggleSelection(int) flips one position and calls notifyItemChanged so only that row is rebound. It ignores positions outside 0 to mPosts.size() - 1, so a stale position from a tap cannot add a phantom entry. isSelected and getSelectedCount let the fragment update a title or an action button. getSelectedItems walks mPosts in order and collects the maps at selected positions. The result is in list order whatever order the taps came in, and any stale position past the end is skipped. clearSelection empties the set and calls notifyDataSetChanged, but only when something was selected, so it costs nothing on an already clean list.

I'll leave onClick as it is. The listener still gets every tap with the same position and list, and setClickListener keeps its signature. The fragment decides when a tap means "toggle" and calls toggleSelection from itemClicked. That keeps today's behaviour for any caller that never selects anything, and it needs no new method on the listener interface, which lives elsewhere.

For the visuals, I'll set itemView.setActivated so any state-list background in the row layout can react. I can't be sure that layout has one, so I'll also dim the thumbnail to a SELECTED_ALPHA of 0.5f when the row is selected and restore 1f otherwise. These lines go after the existing "path" block rather than inside it. Every bind then resets both properties, so a recycled holder never carries dimming from the row it showed before.

Take three entries with nothing selected. Every row binds with alpha 1 and activated false, as it effectively does now, and getSelectedItems returns an empty list. After toggleSelection(2) and then toggleSelection(0), the set holds {0, 2}. Rows 0 and 2 rebind dimmed to 0.5 and activated, getSelectedCount returns 2, and getSelectedItems returns the maps at positions 0 and 2 in that order. Calling toggleSelection(2) again leaves {0}. toggleSelection(5) on that three-entry list returns early, changes nothing and notifies nothing. If the caller then shrinks the list to one entry without clearing, getSelectedItems still returns only the entry at position 0, because the loop runs only up to mPosts.size().

The only new import is java.util.HashSet. The constructor, getItemCount, the binding of cover and title, and the click path keep their current behaviour. The fragment's construction of the adapter and its setClickListener(this) call compile and behave exactly as now.

A test should toggle a position twice and find it unselected. It should check that getSelectedItems returns entries in list order after out-of-order toggles, and that out-of-range toggles are ignored. After clearSelection, the count should be zero and a rebound row should be back at alpha 1 and not activated.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShelfEditAdapterVdo extends RecyclerView.Adapter<ShelfEditAdapterVdo.ViewHolder> {
 
@@ -37,6 +38,17 @@
      * Private and set only through setClickListener; while it is null, taps do nothing.
      */
     private ClickListenerShelfEdit clicklistener = null;
+
+    /**
+     * Thumbnail alpha used to mark a selected row.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Positions the user has marked for editing. They are indexes into mPosts, so the caller
+     * should call clearSelection after it changes the list.
+     */
+    private HashSet<Integer> mSelected = new HashSet<>();
 
     public ShelfEditAdapterVdo(Context context, ArrayList<HashMap<String, String>> posts) {
         this.mContext = context;
@@ -65,6 +77,11 @@
 
             viewHolder.txtTitle.setText(mPosts.get(i).get("title"));
         }
+
+        // Set on every bind so a recycled holder never keeps another row's selection look.
+        boolean selected = mSelected.contains(i);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.imgThumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -74,6 +91,42 @@
 
     public void setClickListener(ClickListenerShelfEdit clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mSelected.contains(i)) {
+                items.add(mPosts.get(i));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
